The camera permission flag is refreshed only when a permission result with request code 101 arrives. If the user grants or revokes camera or storage access in the system settings and then returns to the claim screen, the flag keeps its old value, so claim steps that rely on it can act on a wrong state. Every time the claim screen starts, the stored flag should match the real permission state, even if nothing has been requested yet. It must be up to date before the hosted fragments start. Handling of request results should stay as it is.

The camera permission flag is written in exactly one situation today: a permission result arrives with request code 101. In that branch the code ignores grantResults and asks ContextCompat.checkSelfPermission about CAMERA and then about WRITE_EXTERNAL_STORAGE. It stores false if either is missing and true otherwise. That calculation is sound. What is wrong is when it runs, because a permission can change without any request. The user can open the system settings, flip a switch and come back, and onRequestPermissionsResult is never called for that.

Take a user who has granted both permissions, so the flag is true, and who then revokes CAMERA in the settings. Android normally kills the process on a revocation, and the activity is recreated when the user returns. With the present lines nothing writes the flag on that path, so it stays true although CAMERA is denied. The opposite case fails too. After a denied request the flag is false, and if the user then grants both permissions in the settings, it stays false until another request with code 101 is answered.

The right moment to refresh is onStart. It runs after a recreation and also when a stopped activity becomes visible again, so it covers both cases. onCreate alone would miss the grant, because granting a permission does not normally restart the process. onResume would also work, but it runs again after every short pause, including the one caused by the permission dialog, whose answer the result callback already handles.

I want the refresh to run before super.onStart, because that call moves the hosted fragments to the started state. A fragment that reads the flag as it starts then sees the current value. AdditionalPhotosFragment casts its activity to FnolActivity, so it is hosted here, and it probably depends on this flag, though I still have to check that.

The write itself stays blocking. The existing comment says that runBlocking is there so that the flag is stored before the callback ends, and the same guarantee is what makes a refresh before super.onStart useful. Launching the write in a separate coroutine would free the main thread, but a fragment could then read the old value, and a late write could overwrite a newer one. To keep the cost down, the activity remembers the value it last stored in lastStoredCameraStatus, and onStart writes only when the current state differs from it. That field is null in a new instance, so the first start always writes.

The result callback keeps writing unconditionally, as it does now, and does not consult the remembered value. It does update that value, so the next onStart has a correct basis for comparison. The three branches differ only in the Boolean they pass, so they reduce to one permission check and one store function, which both callbacks share. That matters here because two separate copies of the rule could drift apart, and the flag would then mean different things depending on which callback wrote it last.

With the new lines, the revoked CAMERA example goes as follows: the recreated activity has null in lastStoredCameraStatus, hasCameraPermissions returns false, and false is stored before super.onStart. In the other example the remembered value is false and the check returns true, so true is stored. A result with code 101 where CAMERA is granted but WRITE_EXTERNAL_STORAGE is denied stores false today through the second branch. It still stores false, because all over the two permissions fails on the second one.

There is one visible difference on a first visit. The flag is now stored as soon as the screen starts, so a user who has never been asked gets an explicit false where nothing was written before. Code that treats a missing flag as "never asked" would notice this, so the readers of the flag need a check. Two limits remain. If other code writes the flag while this activity is alive, onStart may skip a write that would have corrected it. And if the settings are open beside the claim screen in split-screen mode, the activity may never stop, so the refresh waits for the next start.

Tests should pin down the flag after a start with both permissions granted, with only CAMERA granted and with neither granted, expecting true, false and false. One test should stop the activity, grant the missing permission and start it again, expecting the flag to go from false to true. Another should stop and start it with no change and expect no second write. A last one should deliver a result with code 101 while the state equals the remembered value and check that the write still happens.

@@ -2,11 +2,13 @@
  * Hosts a claim flow in one fragment container and picks the vehicle or property starting fragment
  * from the "claim-type" value in default shared preferences. Dagger injection runs before the
  * superclass onCreate, and the activity exposes its injector so the fragments it hosts can be
- * injected. It also takes permission results for request code 101 and stores a camera permission
- * flag from the current permission state.
+ * injected. It also keeps a stored camera permission flag in line with the current permission state:
+ * the flag is refreshed on every start, which covers changes made in the system settings, and on
+ * permission results for request code 101.
  */
 package com.cyrano.insurance.view
 
+import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Camera permission flag last stored by this instance, or null before the first write. It lets
+     * onStart skip the write when the permission state has not changed.
+     */
+    private var lastStoredCameraStatus: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the injector is ready when the fragment manager
         // restores and attaches saved fragments during super.onCreate.
@@ -60,6 +68,15 @@
                 .commit()
     }
 
+    override fun onStart() {
+        // Permissions can change in the system settings while this screen is stopped, and no request
+        // result arrives for that. Refreshing before super.onStart means the flag is current when
+        // the hosted fragments start.
+        val granted = hasCameraPermissions()
+        if (granted != lastStoredCameraStatus) storeCameraStatus(granted)
+        super.onStart()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The superclass handles the result first, and codes other than 101 are ignored here.
@@ -69,18 +86,35 @@
                 // Reads the current grant state rather than grantResults, so the flag is true only
                 // when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Denying either stores
                 // false, and so does a request that left out a permission that is still missing.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // runBlocking holds the calling thread until the IO-dispatched write returns,
-                    // so the flag is stored before this callback ends.
-                    runBlocking { withContext(Dispatchers.IO) { setCameraPermissionStatus(this@FnolActivity, false) } }
-                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    runBlocking { withContext(Dispatchers.IO) { setCameraPermissionStatus(this@FnolActivity, false) } }
-                } else {
-                    runBlocking { withContext(Dispatchers.IO) { setCameraPermissionStatus(this@FnolActivity, true) } }
-                }
+                // An answered request is always stored, even when the state has not changed.
+                storeCameraStatus(hasCameraPermissions())
             }
             else -> Unit
         }
     }
 
+    /**
+     * True only when every permission in CAMERA_PERMISSIONS is granted at the time of the call.
+     */
+    private fun hasCameraPermissions(): Boolean = CAMERA_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stores the camera permission flag and remembers it for the comparison in onStart.
+     */
+    private fun storeCameraStatus(granted: Boolean) {
+        // runBlocking holds the calling thread until the IO-dispatched write returns, so the flag is
+        // stored before the calling callback continues.
+        runBlocking { withContext(Dispatchers.IO) { setCameraPermissionStatus(this@FnolActivity, granted) } }
+        lastStoredCameraStatus = granted
+    }
+
+    private companion object {
+        val CAMERA_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
